Diagram elements can supply a command for a browse request, yet asking the same policy whether it understands that request gets "no". Callers that ask first never reach the read-only source. The policy should claim browse requests, while its answers for other request types stay unchanged.

The policy gives two answers that disagree. In getCommand it compares the request type with "browse" and goes on to look at the host. In understandsRequest it only delegates to super, and AbstractEditPolicy in GEF answers false to everything. A tool or action that follows the GEF habit of checking understandsRequest before asking for a command is therefore told that browsing is not supported here. The edit parts for callable blocks, callable blocks with a signature, main entry points and source containers all create this policy, so the wrong answer can affect each of them.

I want understandsRequest to say yes to a browse request and otherwise keep delegating to super. The string test would then be needed in two methods, so I move it into one small private method that both use; two copies of the literal could drift apart. Another way is to have understandsRequest call getCommand and test for a result, but that builds a command just to answer a question and mixes "I handle this kind of request" with "there is something to open right now". A host that is not an IGraphicalEditPart shows the difference: the policy understands the request, yet getCommand may still return null, which GEF accepts as no command.

For a request of type "browse", understandsRequest returns false today and will return true. For "Browse" or "open" it returns false now and still does, because the comparison stays exact and case-sensitive. A null type also stays false, since the literal comes first in the equals call. A null request would now throw in understandsRequest, as it already does in getCommand; GEF passes a real request, so I add no guard.

The condition in getCommand keeps its meaning, and no caller has to change how it constructs the policy. A test should pin true for "browse", false for "Browse", "open" and a null type, and a null command together with a true answer when the host is not graphical. Whether any existing action starts to behave differently once the answer is true still has to be checked.

@@ -43,9 +43,7 @@
 	public Command getCommand(
 		Request request)
 	{
-		// The request type is compared as an exact, case-sensitive string, and putting the literal
-		// "browse" first keeps a null type from throwing.
-		if ("browse".equals(request.getType())) { //$NON-NLS-1$
+		if (isBrowseRequest(request)) {
 			EditPart ep = this.getHost();
 			if (ep != null && ep instanceof IGraphicalEditPart) {
 				View view = ((IGraphicalEditPart) ep).getNotationView();
@@ -79,7 +77,20 @@
 	public boolean understandsRequest(
 		Request req)
 	{
-		return super.understandsRequest(req);
+		// A browse request is claimed whatever the host is; getCommand still decides
+		// whether there is source to open.
+		return isBrowseRequest(req) || super.understandsRequest(req);
+	}
+
+	/**
+	 * Tells whether a request asks to browse source. The type is compared as an
+	 * exact, case-sensitive string, and putting the literal "browse" first keeps
+	 * a null type from throwing.
+	 */
+	private boolean isBrowseRequest(
+		Request request)
+	{
+		return "browse".equals(request.getType()); //$NON-NLS-1$
 	}
 
 }
